The index bar beside a list always shows the full A–Z plus # set. The only way to change it is to overwrite the shared static array, which changes every bar in the app and does not trigger a redraw. An empty set would crash drawing. Each bar should be able to show its own index, such as only the letters that have entries in its list. It should redraw, and drop a highlight left over from the old set, when the index changes. Bars that are never given a set must behave exactly as today.

Today SideBar keeps its index in the public static array letters, holding A through Z and #. Both onDraw and dispatchTouchEvent read that array directly. onDraw divides the view height by letters.length to get the slot height and draws each entry at the bottom of its slot. dispatchTouchEvent maps the touch y to a slot with (int) (y / getHeight() * letters.length). Nothing on the instance holds the index, so the only way to vary it is to assign or mutate the static field.

That is a real gap for an index bar. A list of countries or contacts often has no entries under several letters, and a bar that offers them sends the listener letters it can do nothing with. The workaround of replacing SideBar.letters has three problems. It changes every SideBar in the process at once. It does not invalidate any of them, so a bar already on screen keeps its old drawing until something else redraws it. It can leave selectedIndex pointing past the end of a shorter array while a finger is down. Worse, assigning an empty array makes onDraw compute height / 0 in integer arithmetic, which throws an ArithmeticException during drawing.

What I want is per-instance state. Each bar gets a private customLetters array that is null by default. A small currentLetters() helper returns customLetters when it is set and the static letters otherwise. Both onDraw and dispatchTouchEvent read currentLetters() once at the top into a local called current, and use only that local from then on. Fetching it once per call matters. The loop bound, the slot height and the indexing then all come from the same array, even if a setter runs from a listener callback in the middle of event handling.

I keep the static field public and unchanged, and keep the fallback as a live lookup rather than copying it at construction. Code elsewhere may read SideBar.letters, or even assign it, and a bar that is never given its own set should follow that exactly as it does now. The existing user is SelectCountryCodeActivity, which binds a SideBar from layout and only calls setTextView and setOnTouchingLetterChangedListener. For it, currentLetters() returns the static array and every number comes out the same as before. I also considered turning the static field into an instance field outright. That would break any outside reference to SideBar.letters, and the public static declaration suggests such references may exist, so the fallback route is safer.

The public entry point is setLetters(String[]). It copies the array with clone(), so a caller who later reuses or edits its own array cannot change the bar behind its back without a redraw. Passing null returns to the shared default, which gives callers a clean way to undo a custom set. A null entry inside the array is rejected with an IllegalArgumentException at call time. Otherwise it would surface later as a failure inside paint.measureText or drawText in onDraw, far from the mistake. An empty array is allowed and means a blank bar that ignores touches. A matching getLetters() returns a copy of whatever is currently in use, so a caller can read the effective index without touching the internal array.

Changing the index has to reset the selection. selectedIndex is a slot number, and slot 5 of the old set has nothing to do with slot 5 of the new one. A stale value could also be out of range for a shorter set. setLetters therefore sets selectedIndex back to -1 and calls invalidate() so the new set is drawn. I only hide the TextView when a highlight was active, that is when selectedIndex was not -1. If I hid it unconditionally, a caller who keeps the TextView GONE between drags would see it switched to INVISIBLE, which takes up layout space. If setLetters runs during a drag, the next move compares against -1. Any valid slot in the new set then counts as a change and notifies the listener, which is the behaviour I want.

The empty case needs explicit handling in onDraw. The division height / current.length would throw for a zero length, so onDraw returns right after super.onDraw when current is empty. The background drawable still paints, because View.draw paints it before calling onDraw. dispatchTouchEvent needs no separate branch. With a length of 0, y / getHeight() * 0 is 0. It is also 0 for a negative y, because -0.0 truncates to 0. When getHeight() is 0 the product is NaN, which the int cast also turns into 0. The existing check selectedIndex < current.length rejects 0 when the length is 0, so no letter is ever chosen. ACTION_UP still clears state as before, and the method still returns true.

To check the mapping, take a height of 540. With the default set, oneHeight is 540 / 27 = 20. A touch at y = 100 gives (int)(100 / 540 * 27) = (int)(5.0) = 5, so the listener gets "F" and "C" is drawn with its baseline at y = 60. These are the same as before the change. Now call setLetters(new String[]{"A", "C", "Z"}) on the same bar. oneHeight becomes 180, and the baselines sit at 180, 360 and 540. The same touch at y = 100 gives (int)(100 / 540 * 3) = (int)(0.555…) = 0, so the listener gets "A". A touch at y = 400 gives (int)(2.22…) = 2, which is "Z".

Several comments describe the old fixed array and need correcting. The field comment on letters says its 27 entries set the slot count. That is now true only for bars using the default, so it becomes a description of the shared default. The header comment says the bar draws A–Z and #, which now holds only unless setLetters gives the bar its own set. The onDraw comment about 540 giving 20 px per slot, and the touch comment about indices of 27 or more, both get the qualifier that they describe the default 27 letters. The touch comment states the general bound as the letter count and notes that an empty index always maps to 0. The other comments, on the reset, the text size and the centring, remain accurate and stay untouched.

I deliberately leave the fixed 30 px text size alone. A very long custom set in a short bar can make letters overlap. Scaling text to the slot would change how the existing default bar looks, and the task is about which letters are shown, not how they are sized. The remainder pixels at the bottom stay as they are for the same reason. With fewer letters the remainder is smaller than the letter count anyway.

Tests should fix several points. With no setLetters call, a bar of height 540 reports "F" for y = 100 and rejects y = 540, because that gives index 27. After setLetters({"A", "C", "Z"}), the same y = 100 reports "A" and y = 400 reports "Z". After a highlight is set by a down event, setLetters clears selectedIndex and hides a visible TextView, while a TextView that was GONE with no active highlight stays GONE. setLetters(null) restores the default. setLetters(new String[0]) leaves onDraw free of exceptions and makes touches report nothing. An array containing null throws. Modifying the array passed in, or the array returned by getLetters, does not change what the bar draws. Finally, two bars in one activity with different sets must not affect each other, which is the behaviour the static field could never give.

The change stays inside the file. It needs no new imports: clone and IllegalArgumentException come from the language, and View.INVISIBLE is already used here.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that draws A–Z and # spaced evenly from top to bottom and maps a touch's y
- * position to one of them. While a finger is down or moving, each move onto a new valid letter
+ * A vertical index bar that draws a column of index letters, A–Z and # unless setLetters gives
+ * this bar its own set, spaced evenly from top to bottom and maps a touch's y position to one of
+ * them. While a finger is down or moving, each move onto a new valid letter
  * notifies the listener, shows the letter in the optional TextView and redraws that letter
  * highlighted. Lifting the finger clears the highlight and hides the TextView. selectedIndex is
  * the state shared between touch handling and drawing.
@@ -21,8 +22,9 @@
 
 public class SideBar extends View {
     /**
-     * Both onDraw and dispatchTouchEvent divide by this array's length, so its 27 entries set the
-     * slot count.
+     * The default index shared by every SideBar that has not been given its own set through
+     * setLetters. Its 27 entries set the slot count for those bars, because onDraw and
+     * dispatchTouchEvent divide by the length of whichever array is in use.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private TextView textView;
@@ -30,6 +32,10 @@
      * -1 means no letter is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * This bar's own index, or null to fall back to the shared default in letters.
+     */
+    private String[] customLetters;
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener listener;
 
@@ -52,17 +58,60 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the index this bar shows, for example with only the letters that actually have
+     * entries in the list beside it. The array is copied, so later changes to it do not reach the
+     * bar. Passing null goes back to the shared default in letters. An empty array leaves the bar
+     * blank and ignores touches. Any highlight from the old index is cleared and the TextView
+     * hidden, since a slot number from the old index has no meaning in the new one.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            customLetters = newLetters.clone();
+        } else {
+            customLetters = null;
+        }
+        if (selectedIndex != -1 && textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the index this bar currently shows.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
 
-        // Integer division: a height of 540 gives 20 px per slot; any remainder pixels are left
-        // empty at the bottom.
-        int oneHeight = height / letters.length;
+        String[] current = currentLetters();
+        if (current.length == 0) {
+            return;
+        }
 
-        for (int i = 0; i < letters.length; i++) {
+        // Integer division: with the default 27 letters a height of 540 gives 20 px per slot; any
+        // remainder pixels are left empty at the bottom.
+        int oneHeight = height / current.length;
+
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -74,8 +123,8 @@
             }
             // Centers the letter horizontally and puts its baseline at the bottom of its slot;
             // with 20 px slots, "C" (i = 2) sits at y = 60.
-            float middle = width / 2 - paint.measureText(letters[i]) / 2;
-            canvas.drawText(letters[i], middle, oneHeight * i + oneHeight, paint);
+            float middle = width / 2 - paint.measureText(current[i]) / 2;
+            canvas.drawText(current[i], middle, oneHeight * i + oneHeight, paint);
             // The reset stops the highlight color and fake bold from carrying over to the next
             // letter; the normal properties are set again at the top of each pass.
             paint.reset();
@@ -89,10 +138,12 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Maps y to a slot by truncation; for example, y = 100 on a height of 540 gives (int)(5.0)
-        // = 5, which is "F". Touches past the bottom give indices of 27 or more, which the range
-        // check below rejects.
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        final String[] current = currentLetters();
+        // Maps y to a slot by truncation; for example, with the default 27 letters y = 100 on a
+        // height of 540 gives (int)(5.0) = 5, which is "F". Touches past the bottom give indices
+        // equal to the letter count or more, which the range check below rejects. An empty index
+        // always gives 0, which that check also rejects.
+        final int selectedIndex = (int) (y / getHeight() * current.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 SideBar.this.selectedIndex = -1;
@@ -105,11 +156,11 @@
             default:
                 // 按下或移动
                 if (oldSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
+                    if (selectedIndex >= 0 && selectedIndex < current.length) {
                         if (listener != null)
-                            listener.onTouchingLetterChanged(letters[selectedIndex]);
+                            listener.onTouchingLetterChanged(current[selectedIndex]);
                         if (textView != null) {
-                            textView.setText(letters[selectedIndex]);
+                            textView.setText(current[selectedIndex]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         SideBar.this.selectedIndex = selectedIndex;
